Text drawn with a renderer is a flat single colour, so light labels are hard to read over bright or busy backgrounds such as images or coloured boxes. Callers can set only the colour and the extra line spacing. We want an optional drop shadow: a second copy of the text in a chosen colour, placed a few pixels right and down, drawn beneath the normal text and clipped to the same dirty rectangles. With no shadow configured, drawing and line heights must stay exactly as they are now, so existing menus, pagers and message boxes look unchanged.

Today drawText sets the graphics colour once from `color`, sets the font, and then loops over the dirty rectangles of the ClipRenderer. For each one it sets the clip and issues a single drawString, choosing LEFT, RIGHT or HCENTER with TOP from the anchor value. Nothing is drawn for an anchor outside 0 to 2. So the only visual controls are the colour and, through getLineHeight, the extra spacing. White text on a light area has nothing to set it apart.

A drop shadow fits this class's job well, because it needs the same font, the same clipping and the same anchor handling. Doing it outside the renderer would mean calling drawText twice with a colour swap in between. Each call would fetch the graphics again and walk the dirty rectangles again, and a caller could easily forget to restore the colour. Inside the loop, the shadow and the main text can share each clip setting.

I give the class two public fields, `shadowColor` and `shadowOffset`, in the same style as `color` and `extraSpacing`, which callers can already assign directly. I also add a setter that takes both values. The setter clamps a negative offset to 0, since a shadow drawn up and to the left would look like a misprint rather than depth. An offset of 0 means no shadow, so the constructor sets the offset to 0 and every current caller gets the old behaviour. I use a single offset for both axes rather than separate x and y values. A diagonal shadow is the common case, and one number keeps the line-height rule simple.

The anchor if-chain would now be needed twice, so I move it into a private helper that takes the graphics, text, position and anchor. It keeps the exact mapping, and an unknown anchor still draws nothing. The RRGGBB split that was written inline also goes into a small static helper, because the shadow path needs it too. The comment giving 0x808080 as 128, 128, 128 moves with it.

Order inside the loop matters. The shadow has to be painted first, with the shadow colour, at x plus the offset and y plus the offset. Then the main colour is restored and the text is drawn at x, y on top. I keep the call that sets the main colour before the loop. With no dirty rectangles the graphics then ends up in the same state as now, and with no shadow the calls made per rectangle are the same as today: one setClip and one drawString. The shadow costs one extra setColor pair and one extra drawString per rectangle, only when it is enabled.

The shadow sticks out by the offset below the glyphs, so stacked lines from TextPager or ListMenu would have each shadow touching the next line. I therefore add `shadowOffset` to the value getLineHeight returns. With the default of 0 the result is still fontHeight plus extraSpacing. ListMenu derives its arrow height as half the line height, so a shadowed menu gets marginally larger arrows. That seems right, since the rows really are taller. The comment on `fontHeight` says only extraSpacing is added on top in getLineHeight, so I extend it to mention the shadow offset. The drawText comment gains a sentence about the shadow.

Widths are a separate matter. stringWidth still reports the bare text width. With ANCHOR_RIGHT the shadow extends past x by the offset, and with ANCHOR_CENTER it sits offset pixels right of centre. I state this in the setter's documentation rather than change stringWidth, because TextPager probably uses that width for word wrapping, and widening it would reflow existing text.

Take a renderer with colour 0xffffff and a font whose height is 14, with extraSpacing 0, drawing "Start" at x 10, y 20 with ANCHOR_LEFT into one dirty rectangle. Now that is one white drawString at (10, 20), and getLineHeight returns 14. After setShadow(0x000000, 1), the same call draws black "Start" at (11, 21), then white "Start" at (10, 20), and getLineHeight returns 15. With setShadow(0x000000, -3) the offset is stored as 0, and the output is identical to the unshadowed case.

Tests should pin down several things. With the default state, exactly one drawString per dirty rectangle happens at the given position. With an offset of 2 there are two per rectangle, and the shadow copy at (x+2, y+2) comes before the main copy. The colour in effect at the end of drawText is the main colour. An anchor of 3 still draws nothing, even with a shadow set. getLineHeight grows by the offset, and negative offsets clamp to 0.

@@ -8,15 +8,25 @@
     private Font font;
     public int extraSpacing;
     /**
-     * Cached at construction; extraSpacing is added on top in getLineHeight.
+     * Cached at construction; extraSpacing and shadowOffset are added on top in getLineHeight.
      */
     public int fontHeight;
     public int color;
+    /**
+     * Color of the drop shadow drawn beneath the text, 0xRRGGBB.
+     */
+    public int shadowColor;
+    /**
+     * Distance of the drop shadow, in pixels right and down; 0 disables it.
+     */
+    public int shadowOffset;
 
     public TextRenderer(Font font) {
         this.color = 0xffffff;
         this.font = font;
         this.extraSpacing = 0;
+        this.shadowColor = 0x000000;
+        this.shadowOffset = 0;
         this.fontHeight = this.font.getHeight();
     }
 
@@ -29,17 +39,27 @@
     }
 
     /**
+     * Enables a drop shadow of the given color, drawn offset pixels right and down of the
+     * text. An offset of 0 or less disables the shadow. stringWidth does not include the
+     * offset, so right or centre anchored text has its shadow extend past x by it.
+     */
+    public void setShadow(int color, int offset) {
+        this.shadowColor = color;
+        this.shadowOffset = (offset > 0) ? offset : 0;
+    }
+
+    /**
      * Draws once per dirty rectangle, clipped to it, so text only appears inside invalidated
      * areas. With no dirty rectangles or an anchor other than 0 to 2 nothing is drawn, and the
-     * clip is left at the last rectangle.
+     * clip is left at the last rectangle. If shadowOffset is above 0 the text is first drawn
+     * in shadowColor at x and y plus shadowOffset, then in color on top.
      */
     public void drawText(ClipRenderer view, String text, int x, int y, int anchor) {
         if(text != null) {
           Graphics g = view.getGraphics();
 
           if(g != null) {
-            // color is 0xRRGGBB; 0x808080 becomes 128, 128, 128.
-            g.setColor((this.color >> 16) & 0xff, (this.color >> 8) & 0xff, this.color & 0xff);
+            TextRenderer.applyColor(g, this.color);
             g.setFont(this.font);
 
             // Clip the text against all the invalidated areas (dirty rectangles).
@@ -47,20 +67,35 @@
               g.setClip(view.dirtyRects[i].x, view.dirtyRects[i].y,
                   view.dirtyRects[i].width, view.dirtyRects[i].height);
 
-              if (anchor == TextRenderer.ANCHOR_LEFT) {
-                g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
-              } else if (anchor == TextRenderer.ANCHOR_RIGHT) {
-                g.drawString(text, x, y, Graphics.RIGHT | Graphics.TOP);
-              } else if (anchor == TextRenderer.ANCHOR_CENTER) {
-                g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
-              } 
+              // The shadow goes first so the text is painted over it.
+              if (this.shadowOffset > 0) {
+                TextRenderer.applyColor(g, this.shadowColor);
+                this.drawAnchored(g, text, x + this.shadowOffset, y + this.shadowOffset, anchor);
+                TextRenderer.applyColor(g, this.color);
+              }
+              this.drawAnchored(g, text, x, y, anchor);
             }
           }
         }
     }    
     
+    private void drawAnchored(Graphics g, String text, int x, int y, int anchor) {
+        if (anchor == TextRenderer.ANCHOR_LEFT) {
+          g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+        } else if (anchor == TextRenderer.ANCHOR_RIGHT) {
+          g.drawString(text, x, y, Graphics.RIGHT | Graphics.TOP);
+        } else if (anchor == TextRenderer.ANCHOR_CENTER) {
+          g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    private static void applyColor(Graphics g, int color) {
+        // color is 0xRRGGBB; 0x808080 becomes 128, 128, 128.
+        g.setColor((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
+    }
+    
     public int getLineHeight() {
-        return (this.fontHeight + this.extraSpacing);
+        return (this.fontHeight + this.extraSpacing + this.shadowOffset);
     }
     
     // Anchor point positions.
